On the education step of the suitability test, a level that the user picks is overwritten when the user comes back from the next step, because the loaded answer is applied again. The user's own pick should stay selected and highlighted on return, even if loading fails, so that the test does not silently continue with an old answer. A first visit should still preselect the saved level.

On a successful result, `onComplianceTestResult` takes `complianceTestData.educationId` and calls `performClick` on the matching radio, without asking whether the user has already chosen something. As the comment there says, `performClick` also runs the click listener, which stores the id. The loaded answer therefore replaces both the visible selection and the stored id. This matters on return from the next step: the view is created again, `observeViewModel` runs again in `onViewCreated`, and the new observer receives the last result that the LiveData holds.

Take a saved `educationId` of 1 and a user who picks the third option, moves on and then goes back. Under the present lines `eduId` is 1, so `select1Radio` is clicked and the pick of 3 is lost. Under the new lines `selectedEducationId()` returns 3, the loaded 1 is not used, and `select3Radio` is clicked. On a first visit with a saved `educationId` of 2, `selectedEducation` should still be `None`, so the function returns null and `select2Radio` is clicked as today.

I use the `selectedEducation` field as the source because it belongs to this fragment instance, which normally stays alive on the back stack while its view is destroyed. This relies on each radio handler assigning the field, which is worth confirming before I build on it. Reading the id back from `SuitabilityHelper` would also be possible, but that helper is probably shared beyond this screen, so it could hold a value from an earlier run and hide the saved answer on a first visit. Skipping the load when a pick exists is not a good alternative either, because the successful result also feeds `SuitabilityOldUserHelper`, and that should keep happening.

Guarding only the success branch would leave a gap: if the load fails on return, nothing clicks a radio, and the row highlight and the next button probably stay in their default state. I therefore reapply the pick in `onViewCreated` as well, after `setupEducationSelection()` has attached the listeners, because a click before that would check the radio without running its handler. Both places go through one `selectEducation` function, which does nothing for null or for an id outside 1 to 3. Clicking the same radio a second time when the result arrives is harmless, since it selects the same option again.

There are two consequences to accept. A level preselected from the saved test also counts as the current pick once its handler has run, so a later result in the same fragment instance does not change it. A newly created fragment instance, for example after rotation, starts without a pick and takes the loaded level as it does now. A test should pin down that a saved 1 with a pick of 3 still shows 3 after the view is recreated, both with a successful load and with a failed one, and that a first visit with a saved 2 preselects the second option.

@@ -2,7 +2,8 @@
  * Runs the first step of a suitability test, in which the user picks one of three education
  * levels. On view creation it asks ComplianceViewModel to load the saved test and observes its
  * result and error LiveData; a successful result pre-selects the radio that matches the returned
- * education id. Each radio handler keeps one option highlighted, stores its id (1 to 3) in
+ * education id, unless a level is already picked on this screen, which is then kept when the view
+ * is recreated. Each radio handler keeps one option highlighted, stores its id (1 to 3) in
  * SuitabilityHelper and refreshes the next button. The next click reads that stored id back, sends
  * an analytics event and navigates to the step that fits the host activity, while the header
  * buttons leave the flow or open other screens.
@@ -73,6 +74,9 @@
         updateNextButtonState()
         setupNextButtons()
         setupEducationSelection()
+        // Coming back from the next step recreates the view but keeps this fragment instance, so
+        // the earlier pick is shown again without waiting for the load.
+        selectEducation(selectedEducationId())
         observeViewModel()
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. It
@@ -201,16 +205,8 @@
                 hideProgressDialog()
                 SuitabilityOldUserHelper.setSuitabilityOldUser(it)
 
-                val eduId = it.complianceTestData.educationId
-                // performClick checks the radio and also runs its click listener. For example,
-                // educationId 2 runs onHighSchoolSelected, which stores id 2 and enables the
-                // button. Any id outside 1 to 3 leaves every option unselected.
-                when (eduId) {
-                    1 -> binding.select1Radio.performClick()
-                    2 -> binding.select2Radio.performClick()
-                    3 -> binding.select3Radio.performClick()
-                    else -> {}
-                }
+                // A level already picked on this screen wins over the loaded one.
+                selectEducation(selectedEducationId() ?: it.complianceTestData.educationId)
             } else {
                 hideProgressDialog()
                 showErrorDialog(it.message)
@@ -224,6 +220,28 @@
         binding.select2Radio.setOnClickListener { onHighSchoolSelected(it) }
         binding.select3Radio.setOnClickListener { onUniversitySelected(it) }
 
+    }
+
+    /**
+     * Returns the id (1 to 3) of the level picked on this screen, or null if there is none yet.
+     */
+    private fun selectedEducationId(): Int? = when (selectedEducation) {
+        SuitabilityTestEnum.PrimarySchool -> 1
+        SuitabilityTestEnum.HighSchool -> 2
+        SuitabilityTestEnum.University -> 3
+        else -> null
+    }
+
+    private fun selectEducation(educationId: Int?) {
+        // performClick checks the radio and also runs its click listener. For example,
+        // educationId 2 runs onHighSchoolSelected, which stores id 2 and enables the
+        // button. Null or any id outside 1 to 3 leaves the options as they are.
+        when (educationId) {
+            1 -> binding.select1Radio.performClick()
+            2 -> binding.select2Radio.performClick()
+            3 -> binding.select3Radio.performClick()
+            else -> {}
+        }
     }
 
     /**
